The language picker always shows all ten languages and offers no way to narrow the list by typing. The adapter already keeps a second, untouched copy of the full list, but nothing uses it. The picker should support a search where only languages whose name contains the typed text are shown, ignoring case and surrounding spaces. Clearing the search should bring every language back. The highlighted language must stay the same while the search changes. The picker screen must also be able to map a clicked row back to the language it stands for.

Today the constructor builds `languageNamesList` from the three parallel arrays. It then copies every entry into `arraylist`, and that copy is never read again. `getCount`, `getItem` and `getView` all work on `languageNamesList`, and `getItemId` returns the row position. Row position, array index and the selection index are therefore the same number everywhere. `getView` compares `position == selectedPosition` to choose between the selected and the normal image. `didSelectItem` stores whatever position it receives.

The spare copy is the usual starting point for a search filter. The full list stays in one collection, and the displayed list is cleared and refilled from it on each query. I want to finish that idea. The difficulty is the single shared index. The comment on `arrImageId` says the order must match the arrays in LanguagePickerFragment, which turns a clicked position into a name and a code. The fragment also builds the adapter with a saved `selectedIndex` and calls `didSelectItem(position)` on a click. Once rows can be hidden, "row 0" and "English" are no longer the same thing. If I only refilled `languageNamesList`, a click on the first row of a narrowed list would be reported as English. The highlight in `getView` would also sit on whatever row happened to have the old number.

I therefore keep a second collection, `visiblePositions`, in step with `languageNamesList`. For each shown row it holds that row's index in `arraylist`, which is also its index in the three arrays and in the fragment's arrays. The constructor fills it with 0 up to `arraylist.size() - 1`, so before any search it maps every row to itself. I considered calling `arraylist.indexOf(languageObject)` whenever a mapping is needed. That depends on how `LanguageObject` defines equality, which I would still have to check, and it scans the list for every row drawn. A parallel list of integers is cheap and makes no assumptions.

`selectedPosition` changes meaning slightly. It is now an index into the full list, not into the shown rows. The constructor argument already is such an index, because the fragment passes a saved choice. `didSelectItem` receives a shown-row position from a click, so it converts that position with `getOriginalPosition` before storing it. `getView` compares `getOriginalPosition(position)` with `selectedPosition`. Both sides are then full-list indices, and the highlight follows the language rather than the row slot.

`filter(String query)` trims the query and lower-cases it with the default locale. It clears both shown collections and walks `arraylist` in order, keeping each language whose lower-cased name contains the text. It records the index of each kept language and ends with `notifyDataSetChanged`. A blank or null query keeps everything, so clearing the search box restores all ten rows in their fixed order. I lower-case both sides with the same locale so that the comparison stays consistent whatever the device language is. The filter leaves `selectedPosition` alone on purpose. A language hidden by the search remains the chosen one and shows highlighted again when the search is cleared.

`getOriginalPosition(int position)` is public because the fragment needs it. The fragment's arrays are indexed by the full list, so once filtering is in use it has to convert the clicked position before looking up a name and a code. Until the fragment actually calls `filter`, the mapping is the identity and the fragment works exactly as before. I also add `getVisiblePosition`, the reverse mapping built on `visiblePositions.indexOf`. With it the fragment can scroll to the selected language after a search, or tell that the search hides it, in which case the method returns -1.

`getItemId` now returns the full-list index instead of the row position. With no search the number is identical. During a search each language keeps the same id while other rows come and go, which is what an id should do. The existing comment said ids were stable only while the order stayed fixed. That is no longer the limitation, so I rewrite the comment.

One behaviour changes in a way a caller could notice. `getOriginalPosition` returns -1 for a position outside the shown rows, so `didSelectItem(15)` now stores -1 where it used to store 15. Both values leave every row with its normal image, so nothing changes on screen. Clicks always arrive with a valid row position anyway. I update the comment on `selectedPosition` to say it indexes the full list, and I keep its note that an out-of-range value simply highlights nothing.

Take a first example. The saved selection is 8, "Chinese (Traditional)", and the user types "chin". The trimmed, lower-cased text is "chin". Walking the ten names keeps indices 7 and 8, so `languageNamesList` holds the two Chinese entries and `visiblePositions` is [7, 8]. `getCount` returns 2. For row 1, `getOriginalPosition(1)` is 8, which equals `selectedPosition`, so it shows `china_select`. Row 0 maps to 7 and shows `china`. If the user taps row 0, `didSelectItem(0)` stores 7, and the fragment should call `getOriginalPosition(0)` to get 7 for its name and code lookup. Under the present lines there is no search at all. A naive refill of the shown list would instead have stored 0 and highlighted nothing among the two rows, because neither row has position 8.

A second example is the query " AN ". It trims and lower-cases to "an", which matches "German" at index 1 and "Japan" at index 6. `visiblePositions` becomes [1, 6] and `getItemId(1)` returns 6. `getVisiblePosition(0)` is -1, because English is hidden, and `getVisiblePosition(6)` is 1. Calling `filter("")` afterwards restores all ten rows, `visiblePositions` is again 0 through 9, and `getItemId(i)` equals `i`, as it does today.

Edge cases. A query that matches nothing leaves both collections empty, `getCount` returns 0, and `getView` is not called. Case differences such as "FRENCH" or "french" both match. A query with only spaces counts as empty. `arraylist` is never changed after the constructor, so repeated searches always start from the full, ordered list. `getVisiblePosition` passes an `int` to `List.indexOf`, which boxes it to `Integer` and compares values, so it finds the entry correctly.

The rest of the class is untouched. `getCount` and `getItem` already read `languageNamesList`, so they follow the search for free. The `ViewHolder` reuse and the rule that both branches set the image still apply. The filter needs `java.util.Locale` for the case-insensitive comparison, so that import is added. I also update the class comment and the comment on the image arrays so they describe the search and the need to map a clicked row back.

A test should check several things. Before any search, `getItemId(i)` and `getOriginalPosition(i)` equal `i` for all ten rows. `filter("chin")` leaves a count of 2 with ids 7 and 8. `didSelectItem(0)` during that search highlights the Simplified entry and keeps that highlight after `filter("")`. `filter("  GER ")` finds German. A query with no match gives a count of 0. `getVisiblePosition` returns -1 for a hidden language, and `getOriginalPosition` returns -1 for an out-of-range row.

@@ -4,6 +4,10 @@
  * selectedPosition and the normal image for every other row. didSelectItem moves the selection and
  * asks the list to redraw. Row views are reused through a ViewHolder kept in each row's tag, so
  * the child views are looked up only once per inflated row.
+ *
+ * filter narrows the shown rows to the languages whose name contains a search text. The full list
+ * never changes, and every shown row remembers its index in it, so the selection, the item ids and
+ * the position the fragment uses for its own arrays always refer to the same language.
  */
 package com.telreno.ww.smartfoodscale.LanguagePicker;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePickerAdapter extends BaseAdapter {
 
@@ -28,7 +33,8 @@
      * Indexed by the same position as arrLanguages and arrImageSelectId. The constructor reads all
      * three arrays up to arrLanguages.length, so the image arrays must be at least that long. The
      * order must also match the arrays in LanguagePickerFragment, which turns a clicked position
-     * into a name and a code.
+     * into a name and a code. While a search narrows the list, a clicked position must first be
+     * mapped back to an index into these arrays with getOriginalPosition.
      */
     private int[] arrImageId = new int[]{R.drawable.usa, R.drawable.germany, R.drawable.france,
                                     R.drawable.belgium, R.drawable.spain, R.drawable.sweden, R.drawable.japan,
@@ -43,11 +49,19 @@
 
     LayoutInflater inflater;
 
+    /** The rows currently shown. Narrowed by filter, otherwise the same as arraylist. */
     private List<LanguageObject> languageNamesList = null;
+    /** Every language in its fixed order. Never changes after the constructor. */
     private ArrayList<LanguageObject> arraylist;
     /**
-     * The row drawn with the selected image. A value outside 0–9 simply leaves every row with its
-     * normal image.
+     * For each shown row, its index in arraylist and in the three arrays above. Kept in step with
+     * languageNamesList.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The language drawn with the selected image, as an index into the full list rather than into
+     * the rows currently shown, so the highlight stays on the same language during a search. A
+     * value outside 0–9 simply leaves every row with its normal image.
      */
     int selectedPosition = 0;
 
@@ -66,14 +80,62 @@
         }
         this.arraylist = new ArrayList<LanguageObject>();
         this.arraylist.addAll(languageNamesList);
+
+        this.visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            visiblePositions.add(i);
+        }
     }
 
     /**
      * Only changes which row is highlighted. Persisting the choice is left to the caller.
+     * The position is a row of the list as currently shown. It is mapped to the full list first,
+     * so the highlight stays on the same language when the search changes.
      */
     public void didSelectItem(int position){
-        selectedPosition = position;
+        selectedPosition = getOriginalPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank or null query shows every language again. The selection is kept, even when
+     * the search hides the selected language.
+     */
+    public void filter(String query) {
+        String charText = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        languageNamesList.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            LanguageObject languageObject = arraylist.get(i);
+            if (charText.length() == 0
+                    || languageObject.getLanguageName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                languageNamesList.add(languageObject);
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the list as currently shown to its index in the full list, which is the
+     * index used by the language arrays here and in LanguagePickerFragment. Returns -1 for a
+     * position that is not shown.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * The reverse of getOriginalPosition: the row at which a language of the full list is shown
+     * now, or -1 when the current search hides it.
+     */
+    public int getVisiblePosition(int originalPosition) {
+        return visiblePositions.indexOf(originalPosition);
     }
 
     @Override
@@ -88,8 +150,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, so ids are stable only while the list order stays fixed.
-        return i;
+        // The id is the language's index in the full list, so it stays the same while a search
+        // hides or shows other rows. Without a search it equals the row position.
+        return getOriginalPosition(i);
     }
 
     @Override
@@ -115,7 +178,7 @@
         holder.nameText.setText(languageNamesList.get(position).getLanguageName());
         // Rows are reused, so both branches must set the image. Otherwise a reused row could keep
         // a stale selected image.
-        if(position == selectedPosition)
+        if(getOriginalPosition(position) == selectedPosition)
             holder.imageView.setImageResource(languageNamesList.get(position).getLanguageImageSelectedid());
         else
             holder.imageView.setImageResource(languageNamesList.get(position).getLanguageImageid());
